Screen.click is meant to act the way a tap does, but it checks only that the widget is enabled. A button that is GONE or INVISIBLE, or sits inside a hidden layout, still gets clicked, so a test can pass on a screen where no player could press that button. An id that is not on the current screen ends in a bare NullPointerException. Tests also have no way to press a widget by the words the player reads on it. Clicks should fail plainly on hidden or missing widgets, and tests should be able to click by visible label.

Screen is the test helper that describes an activity as a person sees it. texts walks the decor view and skips any subtree whose root is not VISIBLE, so it already reports only what is on screen. click does not follow the same rule. It looks the view up with activity.findViewById, asserts only v.isEnabled(), then calls performClick and idles the main looper. A widget that is GONE or INVISIBLE, or whose enclosing layout is hidden, passes that check and fires its listener. A test that drives a game through such a click goes through states that no player can reach.

There is a second, smaller gap in the same method. If the id is not in the current content, findViewById returns null. The assertion message is built first, and then v.isEnabled() throws a NullPointerException. The test fails, but the failure says nothing about which widget was missing. That matters most in flows that switch screens between clicks. Play clicks NewPirateStart on the title activity, and the jobs tests go on to click GovernorDoneButton, StatusDoneButton and the like on the game activity. A click aimed at a screen that has not appeared yet is an easy mistake to make there.

The third gap is a missing capability. Every click today goes through an R.id. The class comment says the class is about what a person sees, and a person taps the button that reads a given text. Once a test has printed texts(title) and seen a label, it has no way to press that label directly.

For visibility I have two options. One is View.isShown(). But isShown also depends on the view's window attachment, and whether that holds depends on how each test builds its activity, probably through Robolectric's setup, which I would still have to check for every caller. I would rather not tie click to that. A small private walk does the job: check the view's own visibility, then climb getParent() while the parent is a View, and stop at the first parent that is not one. That uses the same rule texts uses, getVisibility() != View.VISIBLE, so the two helpers agree on what is on screen. The climb needs android.view.ViewParent, which becomes a new import.

For missing ids, a private find asserts non-null with "not on screen: " plus the resource entry name. That matches the naming already used in the "not enabled: " message. click then asserts in a fixed order: the view exists, then it is shown, then it is enabled. The first failure names the real cause. I also expose a public shown(Activity, int) beside enabled, so a test can assert that a button is hidden without trying to click it. I leave enabled as it is. Its contract is only the enabled flag, and tightening it is not part of this task.

Clicking by label takes a new overload, click(Activity, String). It reuses the shape of collect in a private labelled collector. That collector does the same visible-only descent, but it gathers TextViews whose text equals the label exactly, instead of gathering the strings themselves. Because the walk never enters hidden subtrees, everything it finds is shown, so no separate shown check is needed. I require exactly one match. Zero matches and two or more matches both mean the test is not saying what it means. The assertEquals message includes texts(activity), so the failure shows what the screen did read. After that I assert that the match is clickable, and that it is enabled. A plain caption such as "Marooned!" is a TextView too, and performClick on it does nothing. That should fail loudly, not pass in silence. The overload does not clash with the existing calls, because R.id values are ints and pick click(Activity, int) as before.

Some edge cases. A label that appears once in a visible layout and once in a GONE layout counts as a single match, which is how the screen looks. Matching is on getText().toString() and is exact, with no trimming and no case folding, so a test must quote the label as texts prints it. Buttons are TextViews and are clickable by default. Views that only set a listener in code become clickable when the listener is set, so the clickable check should not reject real buttons.

Two examples, present behaviour against new. First, suppose StatusDoneButton sits inside a layout whose visibility is GONE. Today click(game, R.id.StatusDoneButton) finds the view, sees it enabled, and runs its listener. With the new lines, shown climbs to the GONE parent and returns false, and the test fails with "not shown: StatusDoneButton". Second, suppose a test calls click(title, R.id.HighScoreButton) while the content is a screen without that id. Today that is a NullPointerException from v.isEnabled(). Afterwards it is an assertion failure reading "not on screen: HighScoreButton".

Callers see only these differences. A click on a hidden widget now fails. A missing id now fails with an AssertionError, not a NullPointerException. There are two new public entry points: shown(Activity, int) and the label overload of click. Every existing click call passes a visible, enabled id as far as the current flows go, so they should behave exactly as before. If one of them turns out to press a hidden button, that is the kind of false pass this change is meant to catch.

A test of the helper itself should pin down four things. Hiding a button's parent makes click by id fail while enabled still returns true. A label shared by two visible buttons fails with the screen's texts in the message. A label on a plain caption fails as not clickable. A unique button label fires the same listener that the id-based click fires.

@@ -1,5 +1,7 @@
 package com.valvavo.android.pirates;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a person sees of an activity: its visible texts, a click on a widget, and a PNG of it.
+ * What a person sees of an activity: its visible texts, a click on a shown widget by id or by the
+ * text it reads, and a PNG of it.
  */
 public final class Screen {
     private Screen() {
@@ -42,6 +46,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The visible TextViews under v reading exactly label, in layout order. */
+    private static void labelled(View v, String label, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+            out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                labelled(((ViewGroup) v).getChildAt(i), label, out);
     }
 
     /** The text of a TextView under root. */
@@ -70,15 +85,52 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /** Whether a widget of the current content and every view around it are visible. */
+    public static boolean shown(Activity activity, int id) {
+        return shown(find(activity, id));
+    }
+
+    private static boolean shown(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                return true;
+            v = (View) parent;
+        }
+    }
+
+    /** A widget of the current content, failing plainly when the content has none such. */
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("not on screen: " + activity.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     /** The drawable resource the screen's ViewLayout background was loaded from. */
     public static int background(Activity activity) {
         return shadowOf(activity.findViewById(R.id.ViewLayout).getBackground()).getCreatedFromResId();
     }
 
-    /** Clicks an enabled widget of the current content, as a tap does. */
+    /** Clicks a shown, enabled widget of the current content, as a tap does. */
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertTrue("not enabled: " + activity.getResources().getResourceEntryName(id), v.isEnabled());
+        View v = find(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("not shown: " + name, shown(v));
+        assertTrue("not enabled: " + name, v.isEnabled());
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the one shown widget of the current content reading label, as a tap does. */
+    public static void click(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        labelled(activity.getWindow().getDecorView(), label, found);
+        assertEquals("widgets reading \"" + label + "\" among " + texts(activity), 1, found.size());
+        View v = found.get(0);
+        assertTrue("not clickable: " + label, v.isClickable());
+        assertTrue("not enabled: " + label, v.isEnabled());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
